The web view client tells its observers only that a page has finished loading. It gives no sign of whether that load worked. A main page that fails, because it is offline, the host cannot be found, or the server returns a 404 or 500, still produces the same page-finished signal as a good load. The screen cannot show a retry state or an error message.

I want failed main-page loads reported to observers as their own signal. Each report should carry the error or HTTP status, a description, and the page address. The address must not include its query, because the query may hold the login token. Failures of images, scripts and other subresources should not be reported.

Today AppWebViewClient overrides three callbacks. doUpdateVisitedHistory logs the new address with its query cleared and copies an x-hagel-auth-token query parameter into the portal token. shouldOverrideUrlLoading routes links. onPageFinished emits Unit into _onPageFinishedStateSharedFlow. That last flow is the only thing the client publishes about page loads. The screen that hosts the view collects onPageFinishedStateSharedFlow, so it learns when a page is done and nothing more.

WebView calls onPageFinished for failed loads as well. When the device is offline, it loads its own error page and still reports the page as finished. When the server answers with an error status, the error body renders as an ordinary page and onPageFinished fires. An observer therefore cannot tell a good load from a bad one. Nothing in the client overrides onReceivedError or onReceivedHttpError, so that information is dropped.

I want to keep the client's current style and add a second flow next to the first. It uses the same buffer setup the constructor already uses: MutableSharedFlow with no replay, one slot and DROP_OLDEST, exposed through FlowKt.asSharedFlow. This keeps tryEmit non-failing from the WebView callback thread, and collectors subscribe to it the same way they subscribe to the page-finished flow. The existing page-finished flow and its Unit emission stay exactly as they are, so the current collector keeps getting what it gets today.

The payload needs more than Unit, and onActivityResultFailedLauncherStateSharedFlow's trick of emitting an exception object would be misleading here. No exception is thrown. I will add a small immutable holder nested in WebInteractor, next to the two clients. It holds a url, an int code, a String description and a boolean that says whether the code is an HTTP status or a WebView error constant.

Keeping both kinds in one type, with a flag, lets a collector handle "page failed" in one place. It can still tell an offline failure (negative WebViewClient ERROR_ constants such as ERROR_HOST_LOOKUP) from a server answer (a status such as 404 or 500). Two separate flows would be an alternative, but every likely consumer wants the same reaction either way.

I considered making the holder a Kotlin-style data class with equals and toString. Nothing here needs those, so it gets a constructor and final getters, in the same shape as the getters on WebInteractor itself.

The url needs care. The comment in doUpdateVisitedHistory already says the query may carry the auth token, which is why the log line clears it. An error report is exactly what a screen might log or show. So the holder gets the request URL passed through buildUpon().clearQuery().build(), the same call the log line uses.

For example, take a main-frame request to a page whose address ends in ?x-hagel-auth-token=abc and which returns status 500. Today only Unit reaches observers. With the change, observers also receive a report with the address minus "?x-hagel-auth-token=abc", code 500, httpError true, and the server's reason phrase as the description.

A second example is an offline load that fails with ERROR_HOST_LOOKUP, which is -2. Today that is again just Unit. Afterwards the report carries code -2, the WebView's error description and httpError false.

WebView reports both kinds of error for every request, including images, scripts, fonts and iframes. A broken tracking pixel must not turn the whole screen into an error state, so both overrides return early unless request.isForMainFrame() is true. That means a 404 on a stylesheet produces nothing new, as today.

I will use the WebResourceRequest-based overloads of both callbacks. The client already relies on the WebResourceRequest overload of shouldOverrideUrlLoading, so this needs no newer API level. The old deprecated onReceivedError(int, String, String) form is left alone.

Both overrides call super right after their parameter checks. They check their parameters with Intrinsics.checkNotNullParameter, as onPageFinished and shouldOverrideUrlLoading already do. WebResourceError.getDescription returns a CharSequence, which I turn into a String only when it is non-null. WebResourceResponse.getReasonPhrase can be empty, for example on HTTP/2 responses, so collectors should treat the code as authoritative and the description as a hint. The helper that clears the query also tolerates a null URI and returns null, although WebView should not pass one.

A main-frame failure normally arrives before onPageFinished for the same load, probably, but the two flows are independent and unsynchronised. A collector that wants to pair them should not depend on that order. Because of the one-slot DROP_OLDEST buffer, a slow collector sees only the latest error. A subscriber that arrives after a failure sees none, just as with the page-finished flow.

Besides the two new overrides, the flow fields, their constructor setup and a public getter, I need imports for WebResourceError and WebResourceResponse. The file header comment and the AppWebViewClient doc comment both say only that finished loads are signalled, so both need updating. The view that collects the existing flow will probably want to collect the new one too, but that lives outside this class and is a follow-up.

A test should pin several things down. A main-frame onReceivedError emits one report with the error code, the description and httpError false. A main-frame onReceivedHttpError emits the status code and httpError true. A request whose isForMainFrame is false emits nothing. A URL carrying x-hagel-auth-token in its query arrives without its query. onPageFinished still emits Unit on the original flow whether or not an error came first.

@@ -2,7 +2,8 @@
  * Holds the state a web view screen shares between its WebView clients: request headers carrying
  * the stored login token, the token picked up from visited page URLs, and the pending file-upload
  * callback. AppWebViewClient routes link clicks, reads a token from each visited URL's query and
- * signals finished page loads through a shared flow. AppWebChromeClient opens a file picker for
+ * signals finished page loads and failed main-frame loads through shared flows.
+ * AppWebChromeClient opens a file picker for
  * page uploads and hands the picked files back through the stored callback. The chrome client's
  * launcher is only registered in onCreate, so it must be added as a lifecycle observer before any
  * file chooser opens.
@@ -14,7 +15,9 @@
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -159,13 +162,54 @@
     }
 
     /**
-     * WebViewClient that keeps navigation on the current page's host inside the view and tells
-     * observers each time a page finishes loading.
+     * A failed main-frame load reported by AppWebViewClient. When httpError is false, code is one
+     * of the WebViewClient ERROR_ constants; when it is true, code is the HTTP status of the
+     * response. The url has its query cleared because it may carry the auth token.
+     */
+    public static final class PageLoadError {
+        private final String url;
+        private final int code;
+        private final String description;
+        private final boolean httpError;
+
+        public PageLoadError(String url, int code, String description, boolean httpError) {
+            this.url = url;
+            this.code = code;
+            this.description = description;
+            this.httpError = httpError;
+        }
+
+        public final String getUrl() {
+            return url;
+        }
+
+        public final int getCode() {
+            return code;
+        }
+
+        /**
+         * WebView's error text or the HTTP reason phrase; may be null or empty, so the code is the
+         * value to rely on.
+         */
+        public final String getDescription() {
+            return description;
+        }
+
+        public final boolean isHttpError() {
+            return httpError;
+        }
+    }
+
+    /**
+     * WebViewClient that keeps navigation on the current page's host inside the view, tells
+     * observers each time a page finishes loading and reports main-frame loads that fail.
      */
     public static final class AppWebViewClient extends WebViewClient {
         private final WebInteractor webInteractor;
         private final MutableSharedFlow _onPageFinishedStateSharedFlow;
         private final SharedFlow onPageFinishedStateSharedFlow;
+        private final MutableSharedFlow _onPageLoadErrorStateSharedFlow;
+        private final SharedFlow onPageLoadErrorStateSharedFlow;
 
         public AppWebViewClient(WebInteractor webInteractor) {
             this.webInteractor = webInteractor;
@@ -174,6 +218,9 @@
             // none of the earlier ones.
             this._onPageFinishedStateSharedFlow = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
             this.onPageFinishedStateSharedFlow = FlowKt.asSharedFlow(this._onPageFinishedStateSharedFlow);
+            // Same buffer setup for load errors, so tryEmit from the WebView callbacks never fails.
+            this._onPageLoadErrorStateSharedFlow = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+            this.onPageLoadErrorStateSharedFlow = FlowKt.asSharedFlow(this._onPageLoadErrorStateSharedFlow);
         }
 
         @Override
@@ -192,6 +239,45 @@
 
         public final SharedFlow getOnPageFinishedStateSharedFlow() {
             return this.onPageFinishedStateSharedFlow;
+        }
+
+        /**
+         * Emits a PageLoadError for each failed main-frame load. onPageFinished still emits for
+         * the same load, so a collector should not rely on the order of the two flows.
+         */
+        public final SharedFlow getOnPageLoadErrorStateSharedFlow() {
+            return this.onPageLoadErrorStateSharedFlow;
+        }
+
+        private static String withoutQuery(Uri uri) {
+            return uri != null ? uri.buildUpon().clearQuery().build().toString() : null;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(request, "request");
+            Intrinsics.checkNotNullParameter(error, "error");
+            super.onReceivedError(view, request, error);
+            // Failed images, scripts or frames do not spoil the page itself, so only the main
+            // frame is reported.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            CharSequence description = error.getDescription();
+            _onPageLoadErrorStateSharedFlow.tryEmit(new PageLoadError(withoutQuery(request.getUrl()), error.getErrorCode(), description != null ? description.toString() : null, false));
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(request, "request");
+            Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            _onPageLoadErrorStateSharedFlow.tryEmit(new PageLoadError(withoutQuery(request.getUrl()), errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), true));
         }
 
         @Override
